The baby list screen can end up showing something other than the latest data. The list is fetched once when the screen opens and again whenever an add or edit comes back with RESULT_OK. Nothing stops a second fetch from starting while the first is still out. If the older answer arrives last, it overwrites the fresher list and hides the change the user just made. A failed load also does nothing, so neither the list nor the no_ll placeholder is set from the outcome. The screen should always end on the newest requested list, and a failure should still leave a consistent view.

Today the activity asks the presenter for data in two places. The first is the end of dealLogicAfterInitView, which creates MyBabyPresenterImp and calls presenter.getData() once. The second is onActivityResult, which calls presenter.getData() again whenever request code 1111 comes back with RESULT_OK. Both the title button and a row tap open AddBabyActivity with that code, so every successful add or edit fires a reload. The answer arrives through the MyBabySync callbacks. onSuccess clears list, refills it, switches the visibility of lv and noLl and notifies the adapter. onFail has an empty body.

Nothing in the activity tracks whether a request is already out. A user on a slow connection can open the screen, tap "添加宝宝" before the first load answers, save a baby and come back. At that point a second getData() starts while the first is still pending. The two answers can come back in either order, because the presenter is probably a network call. If the first one lands last, onSuccess replaces the list with the older contents. The baby the user just saved then disappears from the screen, and nothing else triggers a reload to correct it.

Here is a concrete case. The account has one baby A. The first load is slow and will answer [A]. The user adds B, and the second load answers [A, B] quickly. Under the present lines the screen first shows [A, B] and then falls back to [A] when the slow answer arrives. Under the new lines the second request is not started while the first is out. It is only marked as pending. When [A] arrives it is dropped, the second request goes out, and its answer [A, B] is what the screen ends on.

The empty onFail is a second gap, and it has the same cause: the screen is not driven from the outcome of each load. If the very first load fails, list stays empty but nothing sets the visibility of lv or noLl. The screen then shows whatever the layout declares by default rather than the placeholder. A failed reload after an edit is quieter, but in the new scheme it also has to release the in-flight state. Otherwise no later reload could ever start. So onFail has to take part in the sequencing no matter what.

I want all loads to go through a single private method, loadData. It checks a loading flag. If a request is already out, it only sets reloadPending and returns. Otherwise it sets loading and calls presenter.getData(). Both existing call sites switch to it. loading is set before getData() is called, so a presenter that reports a failure synchronously still leaves the flags in a sane state: onFail clears loading right after it was set.

When either callback arrives, it first clears loading. If reloadPending is set, it clears that flag, calls loadData again and returns without touching the list. An answer that was overtaken by a newer request is never drawn. Only the answer to the most recent request reaches the list.

I considered a different route. The presenter interface could carry a request number so that stale answers are recognised by tag instead of by deferring. That would let the two requests run side by side. It would also mean changing MyBabyPresenter, MyBabyPresenterImp and the sync interface. This fix can stay inside the activity, and serialising is enough here. Reloads come only from returning from AddBabyActivity, so they are rare and a short wait does not matter.

I also considered simply ignoring a reload request while one is out. That would be wrong. The running request may have been sent before the user's change was saved, so its answer can be the stale one. The request made after the return is the one that matters. That is why the pending request is replayed, not dropped.

For the visibility logic, the if/else that switches noLl and lv moves into a small updateVisibility method. onSuccess calls it exactly where the inline block stood today, between refilling list and notifyDataSetChanged, so the order described in the existing comment still holds. onFail calls it too. After a failure, list still holds whatever was shown before, so a failed reload keeps the previous babies on screen rather than blanking them. A failed first load leaves list empty and now shows no_ll instead of the layout's default. I am not adding any error text for the user. The task is about keeping the view consistent, and any message wording would be a separate decision.

Only one pending request is ever kept, because reloadPending is a boolean. That is correct: several returns in a row while a load is out need only one fresh fetch, and its answer covers all of them. The replay also cannot loop. Each callback clears reloadPending before calling loadData, so once a replayed request answers, no further request follows unless the user causes another.

One risk comes with the in-flight flag. If the presenter can ever finish a request without calling either onSuccess or onFail, loading would stay true and every later reload would only set reloadPending. The presenter probably always reports one way or the other, but that still has to be checked in MyBabyPresenterImp. It is the one assumption this fix rests on.

Row taps are not affected. They still read list.get(position). list is only changed inside onSuccess, where it is cleared, refilled and followed by notifyDataSetChanged in the same call, so the adapter and list stay in step. The two screens that open this activity only start it with setClass. No public method, request code or extra changes, so they keep working unchanged.

Besides the new methods and fields, the file header needs a sentence saying that reloads do not overlap. The comment above the first load needs to mention loadData. The comment in onActivityResult should say the reload goes through the same sequencing. The comment in onSuccess about contents being replaced in place and visibility switched before notifying stays true.

A test should pin down three things. First, when two loads overlap, only the answer to the second request reaches the adapter, whichever order the answers arrive in. Second, a reload requested during a pending load results in exactly one further getData() call, even if several returns happen. Third, an initial failure shows no_ll and hides lv, while a failure after a successful load keeps the earlier rows and keeps lv visible.

@@ -2,6 +2,8 @@
  * Lists the user's babies from MyBabyPresenter in a ListView, with a no_ll placeholder shown when
  * there are none. Adding from the title button and editing by tapping a row both open
  * AddBabyActivity with request code 1111. A RESULT_OK return for that code reloads the whole list.
+ * Loads never overlap: a reload asked for while another is still out runs after it answers, and
+ * the older answer is not shown.
  */
 package com.lorbedex.ddb.restructure.me;
 
@@ -36,6 +38,11 @@
     private List<MyBabyBean> list;
     private MyBabyAdapter adapter;
     private MyBabyPresenter presenter;
+    // True while a getData() request is out and neither onSuccess nor onFail has arrived yet.
+    private boolean loading;
+    // Set when a reload is asked for while a request is still out. The newer request runs once
+    // the current one answers, and the current answer is then not shown.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,10 @@
             }
         });
 
-        // The list is loaded once here. Later reloads come only from onActivityResult.
+        // The list is loaded once here. Later reloads come only from onActivityResult. All loads
+        // go through loadData so that only one request is out at a time.
         presenter=new MyBabyPresenterImp(MyBabyActivity.this,MyBabyActivity.this);
-        presenter.getData();
+        loadData();
     }
 
     @Override
@@ -114,10 +122,56 @@
 
     @Override
     public void onSuccess(List<MyBabyBean> infoBean) {
+        loading=false;
+        // A reload was asked for while this answer was on its way, so it may predate the latest
+        // change from AddBabyActivity. Drop it and fetch again.
+        if (reloadPending){
+            reloadPending=false;
+            loadData();
+            return;
+        }
         // Contents are replaced in place and visibility is switched before the adapter is
         // notified. An empty result hides lv and shows no_ll.
         list.clear();
         list.addAll(infoBean);
+        updateVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onFail(String error) {
+        loading=false;
+        if (reloadPending){
+            reloadPending=false;
+            loadData();
+            return;
+        }
+        // A failed load keeps whatever list was shown before. The visibility still has to follow
+        // that list, so a failed first load shows no_ll instead of an empty lv.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and edit paths share request code 1111, so any RESULT_OK return from
+        // AddBabyActivity triggers a full reload. Other results leave the list as it is. If a
+        // load is still out, the reload waits for it instead of racing it.
+        if (resultCode==RESULT_OK&&requestCode==1111){
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        presenter.getData();
+    }
+
+    private void updateVisibility() {
         if (list.size()>0){
             noLl.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
@@ -125,21 +179,5 @@
             noLl.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFail(String error) {
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The add and edit paths share request code 1111, so any RESULT_OK return from
-        // AddBabyActivity triggers a full reload. Other results leave the list as it is.
-        if (resultCode==RESULT_OK&&requestCode==1111){
-            presenter.getData();
-        }
     }
 }
